Every share from the basketball result popup writes a fresh PNG named after the current time into the video core's export directory, and nothing ever removes those files. Someone who shares often, or taps several platforms in a row, slowly fills that directory with stale result cards. We want the popup to keep only a handful of its most recent share images and clean up older ones automatically. Sharing must behave exactly as today, other files in the export directory must never be touched, and the image being shared must always survive.

Today shareToPlatform builds sharePath from shareDir, the fixed prefix "basketball_game_share_", the current millisecond time and ".png". Because the time is part of the name, every tap on a platform icon produces a new file. The background task passes that path to presenter.saveBitmapToSdCard and, on success, to presenter.sharePic. Nothing in the popup ever deletes a file, so the export directory only grows. Five icons and repeated games make that growth easy to reach.

The goal is a bounded number of share images that this popup itself created. I see two ways to pick which files to remove. One is to delete the previous image as soon as a new one is written. That is risky, because sharePic hands the path to another app, and that app may still be reading the earlier file when the user quickly taps a second platform. The other way keeps a small window of the newest images and deletes only what falls outside it. I take the second one and keep five. That is generous enough that an image someone is sharing right now is removed only after five newer share images have been saved.

The pruning belongs in the background Runnable, directly after a successful save and before sharePic. That placement has three effects. The file I/O stays off the main thread, next to the save that already runs there. The file just written is the newest in the directory, so it is always inside the kept window. And a failed save prunes nothing, which fits the existing rule that a failed save is only logged and nothing is shared. I also considered pruning in initFromBundle when the popup opens. That would put directory listing on the UI thread, or need a second scheduled task, merely to show a dialog. Pruning at save time is enough, because the directory only grows at save time.

The most important constraint is scope. The export directory belongs to the video core and probably holds exported videos and other files. The filter must therefore accept only regular files whose names start with the share prefix and end with ".png". I move the prefix and suffix into constants, and shareToPlatform uses those same constants to build sharePath. That way the name the popup writes and the name it later matches cannot drift apart. The resulting path does not change: with shareDir "/x" and now 1234 it is still "/x/basketball_game_share_1234.png", so the comment example above shareToPlatform stays correct.

For ordering I sort the matched files newest first by lastModified and delete everything from index five onward. The timestamp inside the name would also work, but lastModified needs no parsing and does not depend on the digits keeping the same width. I write the comparator with explicit sign checks instead of Long.compare, so it does not depend on a newer platform API level. Subtracting two lastModified values cannot realistically overflow, so taking the sign of the difference is safe.

Here is a worked example. Suppose the directory holds seven share PNGs plus an exported video, and the user taps QQ. Today the save writes an eighth PNG, and all eight PNGs and the video stay forever. With the change, the save writes the eighth PNG and pruning lists eight matches. The newest five, including the one just written, are kept and three are deleted. The video never matches the filter, and sharePic then receives the same path as before. In a second case, with three PNGs in the directory, the listing finds four after the save, which is at or below the limit, so nothing is deleted.

Next, edge cases. listFiles returns null if the directory is missing or unreadable, and pruning then just returns. If shareDir itself were null, shareToPlatform would already fail while building the path, so a null check in the new method only matters if it is called from somewhere else. Two rapid taps can schedule two tasks that prune at the same time. In that case both may try to delete the same old file, and the second delete returns false. I log that with Logger.info rather than treating it as an error, because the file is gone either way. A delete can also fail when another app holds the file, and that gets the same harmless log line.

Nothing else visible has to change. sharePlatform, the isRecordPage capture, closeRecordPage, the background-resource reset and the statistic call keep their order. The background task still reads sharePath from its field, as the field's comment says. The record activity and the core that create this popup do not need to know about pruning, because it is internal to the share path.

The imports grow by java.io.FileFilter, java.util.Arrays and java.util.Comparator, which are all standard library. File is already imported. The new constants sit next to TAG, and the method sits beside the other private helpers.

A test should pin down four things. It should seed a temporary shareDir with more than five matching PNGs that have distinct modification times, plus a few non-matching files such as an mp4, a PNG with a different prefix, and a subdirectory named like a share file. After a save, exactly the five newest matching files should remain and every non-matching entry should be untouched. At or below the limit, nothing should be removed. And the newly written path should always be among the survivors.

@@ -46,13 +46,26 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballGameSharePopupComponent extends BasePopupPresenterComponent<BasketballSharePresenter>
 		implements DialogInterface.OnKeyListener, GameResourceContract.GameResourceView {
 
 	private static final String TAG = "BusketballGameSharePopupComponent";
+	/**
+	 * Name parts of the share images this popup writes into shareDir. Pruning matches only files
+	 * with both, so other files in the export directory are never touched.
+	 */
+	private static final String SHARE_FILE_PREFIX = "basketball_game_share_";
+	private static final String SHARE_FILE_SUFFIX = ".png";
+	/**
+	 * Number of newest share images kept after each successful save. Older ones are deleted.
+	 */
+	private static final int MAX_KEPT_SHARE_FILES = 5;
 	/**
 	 * Set only in onViewCreated, for the three known entity types. Its view is both the displayed
 	 * card and the source of the shared bitmap.
@@ -264,7 +277,7 @@
 	 */
 	private void shareToPlatform() {
 		long now = System.currentTimeMillis();
-		sharePath = shareDir.getAbsolutePath() + File.separator + "basketball_game_share_" + now + ".png";
+		sharePath = shareDir.getAbsolutePath() + File.separator + SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX;
 		if (!Logger.isAboveDebug()) {
 			Logger.debug("flow", "mFilePath:" + sharePath);
 		}
@@ -282,6 +295,8 @@
 					boolean saveBitmapToSdCard = presenter.saveBitmapToSdCard(bitmap, sharePath);
 					// A failed save is only logged, and nothing is shared.
 					if (saveBitmapToSdCard) {
+						// The file just written is the newest one, so it is always kept.
+						pruneOldShareFiles();
 						if (isRecordPage) {
 							presenter.sharePic(sharePath, sharePlatform,3);
 						} else {
@@ -339,6 +354,39 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the MAX_KEPT_SHARE_FILES newest share images in shareDir. Only files named
+	 * with SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX are considered. Runs on the background task.
+	 */
+	private void pruneOldShareFiles() {
+		if (shareDir == null) {
+			return;
+		}
+		File[] files = shareDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+			return;
+		}
+		// Newest first, so everything from MAX_KEPT_SHARE_FILES onward is older.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_SHARE_FILES; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Logger.info(TAG, "pruneOldShareFiles, delete failed: " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	private void logRestTimes() {
 		// On the record page each share calls shareVideoAddPlayTimes. Its result is logged with
 		// the current rest play times.
